When a page attaches to a device's logic engine, one failed prepare ends the whole call. The page gets an error, even if a second try would succeed, and it can only start over with a new call, which registers the event listener again. Let the page pass an optional `prepareRetry` number saying how many times a failed prepare may be repeated within the same call, capped at 3. Only prepare is repeated, never attach. Without the parameter, or with a negative or non-numeric value, prepare runs once and failures are reported as today.

The attach action runs as one stream. It calls `engine.prepare()`, and a `flatMap` looks at the result: if `isSuccessful()` is false it throws a `RuntimeException` built from `result.toString()`, otherwise it returns `engine.attach(...)`. The throw ends the stream, so `throwableConsumer(event, bridgeContext)` takes over and the page gets a failure. A single bad prepare therefore decides the whole call, and nothing the page can send changes that.

The only remedy the page has is to make the H5 call again. That is clumsier than it looks, because `engine.registerEventListener(...)` runs at the top of `execute`, ahead of the stream. Every new call goes through that registration again, and whether a second registration for the same device is harmless depends on the engine and the listener holder, which I would have to check. Repeating prepare inside one call avoids the question, since the registration stands outside the part that is repeated.

The page is the right place for the choice. A page opened by a user who is waiting may want a quick failure, while another would rather have the engine try again. The module builds the action with the proxy and itself and calls `execute(event, bridgeContext)`, so a constructor argument would fix one policy for all pages. The event already travels into `execute`, and its parameters are where a per-call option belongs. The constructor and the method signatures can then stay as they are.

The obvious one-line solution is a `retry` after the existing `flatMap`, but it is wrong here. That `flatMap` covers both the prepare check and attach, so an error raised by attach would send the stream back to prepare and then attach a second time. I could filter errors with a predicate, but then I would need a special exception type to tell the stages apart. Splitting the stage is cleaner: a `doOnNext` logs the prepare result and throws on failure, `retry` comes next, and the `flatMap` that starts attach follows it. An attach error arises below the `retry` and cannot trigger it.

Throwing from `doOnNext` has the same effect as throwing from `flatMap`: upstream is disposed and the exception goes down as an error. The exception type and message are unchanged, so when no repeats remain the error consumer gets the same kind of failure as now, carrying the text of the last result. The log line sits above `retry`, so each prepare result appears in the log, which makes a repeated prepare easy to follow. An error that prepare raises itself, without emitting a result, is also repeated, because `retry` does not distinguish the two. That seems right, as both mean the engine was not prepared.

Take a prepare that returns an unsuccessful result first and a successful one second, with `prepareRetry` set to 2. Today the first result throws and the page gets an error, with the parameter ignored. With the new stream the first result throws, `retry` subscribes again, the second result passes, attach runs once and its result is sent. Now take a prepare that always fails, with `prepareRetry` set to 10. The value is capped at 3, so prepare runs four times in all, and the page still receives one error rather than four.

The value comes from a web page, so reading it must not create new failures. A missing parameter object, a missing key, or something that is not a number, including the string "2", all give zero. A negative number is raised to zero, which also matters because `retry` rejects a negative count. With zero, `retry` passes the first error straight on, so pages that send nothing see what they see now. I read the number as a `long` before capping it, so that 3000000000 ends at 3 and does not wrap round to a negative `int`.

Two limits deserve mention. The repeat subscribes again to the observable that `engine.prepare()` returned, so it relies on that observable doing its work on each subscription; this is probably so, but it should be confirmed against the engine library. The repeats also follow one another without a pause. A delay would need a timer and a choice of scheduler, and with at most three repeats I prefer the simpler form until there is a reason for more.

A test should use a fake engine whose prepare counts subscriptions. It should pin down that no parameter means one prepare and one error, that fail-then-succeed with a count of 1 leads to one attach and one reply, and that a count above 3 stops after four prepares. It should also check that an attach that errors is not followed by another prepare, and that the event listener is registered once however often prepare is repeated.

@@ -4,8 +4,9 @@
  * listener. The event listener for the calling H5 event is registered before either stage starts.
  * Both stages run on the io scheduler through flatMap, and the attach result is delivered on the
  * Android main thread, converted under "attach", logged and sent through the bridge context. A
- * failed prepare becomes an exception, so it reaches the base class's throwableConsumer instead of
- * the success consumer.
+ * failed prepare becomes an exception. The page may ask for a failed prepare to be repeated with
+ * the optional "prepareRetry" parameter; once no repeat is left, the exception reaches the base
+ * class's throwableConsumer instead of the success consumer.
  */
 package com.galdarix.uhome.nebula.device.logic.engine.action;
 
@@ -30,6 +31,16 @@
     private static final String NAME = "attach";
 
     /**
+     * Optional H5 parameter: how many times a failed prepare may be repeated within one call.
+     */
+    private static final String PREPARE_RETRY = "prepareRetry";
+
+    /**
+     * Upper limit for the number of repeats a page can ask for.
+     */
+    private static final int MAX_PREPARE_RETRIES = 3;
+
+    /**
      * Supplies the event listener registered per H5 event and the engine listener passed to
      * attach.
      */
@@ -43,25 +54,33 @@
     @Override
     void execute(final LogicEngine engine, final H5Event event, final H5BridgeContext bridgeContext) throws Exception {
         // 注册监听器
+        // Registered once, outside the stream, so repeating prepare does not register it again.
         engine.registerEventListener(listenerHolder.getLogicEngineEventListener(event));
 
         //noinspection unchecked
         engine.prepare()
-                .flatMap(new Function<OperationResult, ObservableSource<OperationResult>>() {
-                    // flatMap starts attach only after prepare emits, chaining the second
-                    // observable onto the first inside the same io subscription.
+                .doOnNext(new Consumer<OperationResult>() {
                     @Override
-                    public ObservableSource<OperationResult> apply(OperationResult result) throws Exception {
+                    public void accept(OperationResult result) throws Exception {
                         // Every prepare result is logged, successful or not, before the success
                         // check below.
                         NebulaLog.logger().info("AttachLogicEngine['{}'].prepare: {}", engine.getDeviceId(), result);
-                        // Throwing inside flatMap turns the stream into an error, so attach is
-                        // skipped and the error consumer runs; the result's toString becomes the
-                        // exception message.
+                        // Throwing here turns the stream into an error, which retry below either
+                        // answers with another prepare or passes on to the error consumer; the
+                        // result's toString becomes the exception message.
                         if (!result.isSuccessful()) {
                             // 模拟异常
                             throw new RuntimeException(result.toString());
                         }
+                    }
+                })
+                // Placed before attach is chained, so that only prepare is ever repeated.
+                .retry(prepareRetries(event))
+                .flatMap(new Function<OperationResult, ObservableSource<OperationResult>>() {
+                    // flatMap starts attach only after a successful prepare, chaining the second
+                    // observable onto the first.
+                    @Override
+                    public ObservableSource<OperationResult> apply(OperationResult result) throws Exception {
                         // What attach emits becomes the downstream value, so the consumer below
                         // sees attach's result, never prepare's.
                         return engine.attach(listenerHolder.getLogicEngineListener());
@@ -83,4 +102,17 @@
                     }
                 }, throwableConsumer(event, bridgeContext));
     }
+
+    /**
+     * Reads how often the page wants a failed prepare repeated. A missing or non-numeric value
+     * counts as zero, and the result always lies between zero and MAX_PREPARE_RETRIES.
+     */
+    private static long prepareRetries(H5Event event) {
+        JSONObject param = event.getParam();
+        Object value = param == null ? null : param.get(PREPARE_RETRY);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(((Number) value).longValue(), MAX_PREPARE_RETRIES));
+    }
 }
